The two public constructors each assign the role index, the state and the item on their own, and in different orders. Field setup should live in one place, so that a new field or role cannot leave one construction path half-initialised. Callers must see no difference.

Each constructor picks a role and sets all three final fields itself. The three-argument constructor `(WidgetState, WidgetItem, int)` sets `index = 1`, then `$state`, then `$item`. The two-argument constructor `(WidgetItem, WidgetState)` sets `index = 0`, then `$item`, then `$state`. Apart from the index value, both bodies do the same work. Because the fields are final, adding a field means touching both bodies, and forgetting one is easy. The differing parameter and assignment orders also make it hard to check at a glance that both paths store the same things.

I plan to add one private constructor taking `(int index, WidgetState state, WidgetItem item)` that does all the assignments. Each public constructor then becomes a single `this(...)` call. I keep both public signatures exactly as they are, because callers build the restart role with `new CategoryIcon(widgetState, item, changed)` and the icon role with `new CategoryIcon(this.item, this.state)`. The private signature puts `int` first, so its parameter types do not line up with the public `(WidgetState, WidgetItem, int)`, and overload resolution for `this(1, state, item)` is unambiguous. I considered turning the two roles into static factories, but that would change how every caller constructs the object, which is more than this cleanup needs.

Nothing observable changes. `new CategoryIcon(state, item, 5)` still yields `index == 1` with both references stored, and the `changed` value is still dropped. The comment saying so stays true and stays on that constructor. `new CategoryIcon(item, state)` still yields `index == 0`. The header comment describing which constructor selects which index remains accurate.

A test only needs to pin down that each public constructor produces the right `index` and stores the same `$state` and `$item` instances it was given. That is enough to show the delegation did not swap the arguments, since the state and item parameters arrive in opposite orders in the two public constructors.

@@ -19,7 +19,12 @@
 
     public CategoryIcon(WidgetState state, WidgetItem item, int changed) {
         // The changed argument is not stored; the restart path always passes e1.c_2.E(1).
-        this.index = 1;
+        this(1, state, item);
+    }
+
+    /** Single place where the role index and captured values are stored. */
+    private CategoryIcon(int index, WidgetState state, WidgetItem item) {
+        this.index = index;
         this.$state = state;
         this.$item = item;
     }
@@ -59,8 +64,6 @@
     }
 
     public CategoryIcon(WidgetItem item, WidgetState state) {
-        this.index = 0;
-        this.$item = item;
-        this.$state = state;
+        this(0, state, item);
     }
 }
